The case series list only accepts a new voting status together with the full list of cases. When voting opens or ends while the screen is open, the screen must resupply every case just to refresh the buttons. Add a setStatus method on the adapter that changes the status alone.

Today the shared status has one way in: setDataSource assigns mStatus, clears mDatas, copies the given list back in and calls notifyDataSetChanged. CaseSeriesDetailsActivity passes it bean.getInformationList() and bean.getStatus() together, which suits a fresh load. It is awkward when only the voting phase moves on, because the cases have not changed, yet the caller needs a complete list at hand to say so.

I want a second entry point that touches only mStatus. One alternative is to have callers keep the list and pass it through setDataSource again, but that empties and refills mDatas for nothing and makes the caller hold data the adapter already owns. Changing setDataSource itself is unnecessary, so its signature and behaviour stay as they are and the activity's call keeps working. For the refresh I prefer notifyItemRangeChanged over the whole range to notifyDataSetChanged: no row is added, removed or moved, and the range call says exactly that. All rows have to be included because the status decides every button's text and enabled state.

Take three cases on screen with status 2. Moving to status 3 today means calling setDataSource with those three cases and 3. With the new method, setStatus(3) stores 3 and marks positions 0 to 2 as changed, while mDatas keeps its three elements. Calling setStatus(3) once more returns at the comparison and rebinds nothing. If the list is still empty, the status is stored and the range has length zero; a later setDataSource overwrites it with its own status, as it does now.

The opening comment names setDataSource as the source of the status, so it has to mention the new route too. A test should pin down that the item count is unchanged after a status change, that all rows are notified once, and that repeating the current status sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Lists the cases of one series, each with a thumbnail, title, vote count, number and a vote
- * button. setDataSource sets one status shared by every row, and that status decides the button's
+ * button. setDataSource sets one status shared by every row, and setStatus can replace it later
+ * without touching the cases. That status decides the button's
  * text and enabled state. A row tap reports the case id and the status to onClickCaseDetails. A
  * tap on the vote button reports the id to onClickVote.
  */
@@ -48,6 +49,21 @@
         mDatas.clear();
         mDatas.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the status alone and keeps the cases already held, for when voting opens or ends
+     * while the list is on screen. Every row is rebound, because each vote button depends on the
+     * status. For example, going from 2 to 3 disables all the buttons. Passing the current status
+     * again does nothing.
+     */
+    public void setStatus(int status) {
+        if (mStatus == status) {
+            return;
+        }
+        mStatus = status;
+        // The rows themselves stay in place, only their content changes.
+        notifyItemRangeChanged(0, mDatas.size());
     }
 
     @NonNull
